The sparse seek table always answers a seek with one point used as both ends of the pair. Even when the requested time falls between two keyframes, the caller never learns where the next keyframe is, so it cannot choose the closer one or refine its seek. I'd like an opt-in way to build the table so that such a seek also reports the following keyframe as the second point. A seek before the first keyframe should likewise report that keyframe. Tables built the existing way must behave exactly as they do now.

Today `getSeekPoints` picks the per-track `times` and `positions` arrays. It then does one of two things. If there are keyframes and `timeUs` is at or after `times[0]`, it looks up `floorIndex` through `MediaUtil.floorIndex(times, timeUs, true)`, builds one `SeekPosition` from that index and returns it as both halves of the `SeekPointPair`. Otherwise it builds the start point `(0, lastPosition)` and returns that twice. The class header comment describes this single-point behaviour outright. A `SeekPointPair` has room for two distinct points, but this table never fills the second one with anything useful, even though the next keyframe sits right there in the same arrays.

I can't simply change the default. Existing callers build the table with the five-argument constructor and expect the single-point answer. So the new behaviour has to be opt-in. I'll add a boolean field, `pairWithNextKeyframe`, and a six-argument constructor that takes it. The existing constructor keeps its signature and delegates with `false`. Every current construction then gets exactly today's results, and the public fields keep their names. I considered a setter, but the other fields are all final and assigned once in the constructor, so a final field set there matches the class.

In the floor branch, the second point should be the keyframe after `floorIndex`. That only makes sense when the request really falls between two keyframes. If `times[floorIndex]` equals `timeUs`, the request hits a keyframe exactly and the single point is already precise. If `floorIndex + 1` is not below `times.length`, the request is at or past the last keyframe and there is nothing after it. In both cases the code still returns the single point, even with the option on. The existing comment already requires `positions` to be at least as long as `times`. The bound check on `times.length` therefore also covers the `positions[floorIndex + 1]` read, and no new assumption is introduced.

In the branch before the first keyframe, the natural second point is the first keyframe itself, `(times[0], positions[0])`. I only pair it when `times` is non-empty and `times[0]` is greater than 0. With no keyframes there is nothing to pair. If the first keyframe sits at time 0 or earlier, this branch is only reached for a negative request, and a second point at or before the start point would be no improvement. In those cases the start point is still used twice.

Take keyframe times {1000, 5000} with positions {200, 900} and the option on. A request for 3000 lands on floorIndex 0, probably the last keyframe at or before the request. Today it gives (1000, 200) for both ends. With the option it gives (1000, 200) paired with (5000, 900). A request for 500 today gives (0, lastPosition) twice. With the option it gives (0, lastPosition) paired with (1000, 200). Requests for exactly 5000 or for 6000 return the single point (5000, 900) either way, because the first is an exact hit and the second is past the last keyframe. With the option off, every one of these matches today's results.

The track-selection code above, including its fallback to `valueAt(0)`, stays as it is. The new logic only reads the `times` and `positions` that this code settles on. Neither `isSeekable` nor `getDurationUs` is affected.

Two comments become false or incomplete. The class header says each seek returns a single point used as both ends. I'll reword it to say that this holds unless the table is built to pair with the next keyframe, and say what happens then. The comment before the branch describes the before-first-keyframe case only as a single start point, so I'll extend it to mention the paired form. I'll also add a short comment in the floor branch explaining when the single point is still used.

A test should pin down both modes for the same arrays. With the option off, the single-point pairs stay as they are now. With the option on, a between-keyframes request pairs with the next keyframe, a request before the first keyframe pairs the start with the first keyframe, and exact hits and requests past the last keyframe keep a single point. It should also cover an empty `times` array with the option on, which must still give (0, lastPosition) twice.

@@ -1,7 +1,9 @@
 /*
  * Seek table built from per-track keyframe arrays: keyframeTimes and keyframePositions map a track
- * index to parallel arrays of times and byte positions. The table always reports itself seekable,
- * and each seek returns a single point used as both ends of the pair.
+ * index to parallel arrays of times and byte positions. The table always reports itself seekable.
+ * By default each seek returns a single point used as both ends of the pair; when built with
+ * pairWithNextKeyframe set, a seek that falls before or between keyframes pairs the point it
+ * lands on with the keyframe that follows it.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
     public final SparseArray keyframePositions;
     public final SparseArray keyframeTimes;
     public final long lastPosition;
+    public final boolean pairWithNextKeyframe;
     public final int trackIndex;
 
     public SparseSeekMap(SparseArray keyframeTimes, SparseArray keyframePositions, long durationUs, long lastPosition, int trackIndex) {
+        this(keyframeTimes, keyframePositions, durationUs, lastPosition, trackIndex, false);
+    }
+
+    public SparseSeekMap(SparseArray keyframeTimes, SparseArray keyframePositions, long durationUs, long lastPosition, int trackIndex, boolean pairWithNextKeyframe) {
         this.keyframeTimes = keyframeTimes;
         this.keyframePositions = keyframePositions;
         this.durationUs = durationUs;
         this.lastPosition = lastPosition;
         this.trackIndex = trackIndex;
+        this.pairWithNextKeyframe = pairWithNextKeyframe;
     }
 
     @Override
@@ -53,15 +61,27 @@
         }
         // Before the first keyframe, or with no keyframes at all, the seek goes to time 0 at
         // lastPosition; for example, with times {1000, 5000} a request for 500 gives (0,
-        // lastPosition).
+        // lastPosition). With pairWithNextKeyframe set and a first keyframe after time 0, that
+        // start point is paired with the first keyframe instead of with itself.
         if (times.length != 0 && timeUs >= times[0]) {
             // The index found in times also indexes positions, so positions must be at least as
             // long as times.
             int floorIndex = MediaUtil.floorIndex(times, timeUs, true);
             SeekPosition position = new SeekPosition(times[floorIndex], positions[floorIndex]);
+            // With pairWithNextKeyframe set, a request between two keyframes pairs the floor
+            // keyframe with the following one; an exact hit or a request past the last keyframe
+            // still uses the single point.
+            if (this.pairWithNextKeyframe && times[floorIndex] != timeUs && floorIndex + 1 < times.length) {
+                SeekPosition next = new SeekPosition(times[floorIndex + 1], positions[floorIndex + 1]);
+                return new SeekPointPair(position, next);
+            }
             return new SeekPointPair(position, position);
         }
         SeekPosition start = new SeekPosition(0L, this.lastPosition);
+        if (this.pairWithNextKeyframe && times.length != 0 && times[0] > 0) {
+            SeekPosition first = new SeekPosition(times[0], positions[0]);
+            return new SeekPointPair(start, first);
+        }
         return new SeekPointPair(start, start);
     }
 }
